Tapping a question cell in the vertical-arithmetic layout does nothing beyond writing a log line, so the screens that host these cells cannot tell which grid was tapped. Hosts need a way to be told when a cell is clicked, together with the grid data it currently shows. That would let them highlight or react to a specific number or operator. Existing behaviour must stay as it is.

Today the item installs its own click listener in onFinishInflate, and that listener only logs the text of contentText. Setting it makes the item clickable, so the item consumes the touches it receives, but nothing leaves the view. The grid data passed to setData is not kept either: its content and position are applied to the text and the two lines, then dropped. A host that wants to react to a tap has nothing to go on. Reading the TextView's text does not help, because a "#" grid is rendered as an empty string and looks like a genuinely empty cell.

I want a small callback interface on the item, a setter that takes a listener (null removes it), and a field holding the last entity bound through setData. The internal click listener keeps its log line and then forwards the item and that entity to the listener, if one is set. I am not relying on hosts calling setOnClickListener themselves. That would silently replace the internal listener, and hosts would still only get a View, not the entity behind it. Both VerticalMathLayout and VerticalMathEditLayout look up the item by R.id.rootview and call setContentSize and setData on it. They can probably add the new setter next to those calls without touching anything else. Their existing calls compile and behave as before.

On edge cases: setData returns early on a null entity, and I store the entity only after that check. A null call therefore keeps the previously bound entity rather than wiping it, which matches how the text and lines also stay untouched in that case. If setData has never been called, the listener receives null, and the interface's doc comment says so. The listener is called from inside onClick, so it only fires after onFinishInflate has installed the click handling. That is the same precondition the class header already states for setContentSize and setData. I also update that header comment, which currently says the click handler only logs.

Two examples. A grid with content "26" and position 1 currently logs "tvContent.getText()=26" on click and nothing else. With the change it logs the same line and then hands the listener that very entity, so content "26" and position 1 reach the host. A grid with content "#" currently logs "tvContent.getText()=" with an empty text. With the change the log is identical, but the listener receives an entity whose content is still "#", so the host can tell a placeholder apart from blank text.

A test should check three things. A click with a registered listener delivers the same item instance and the last entity passed to setData. A later setData(null) leaves that entity in place. With no listener, or after passing null to the setter, a click still only logs and does not throw.

@@ -2,7 +2,8 @@
  * Shows one question cell of a vertical-arithmetic layout: a text plus an optional top line and
  * side line, chosen by the grid's position. The child views are looked up once in onFinishInflate,
  * so the item must come from a layout holding them before setContentSize or setData is called.
- * Touch and click handlers only log, then hand the event on to FrameLayout's own handling.
+ * Touch handlers only log, then hand the event on to FrameLayout's own handling; a click also
+ * reports the item and its last bound grid to an optional OnQuestionClickListener.
  */
 package com.garrora.module_oral.customview.verticalmath;
 
@@ -28,6 +29,24 @@
     private View topLine;
 
     private AsideLineView asideLineView;
+
+    /**
+     * 最近一次通过setData绑定的网格数据
+     */
+    private VMQLGridsEntity boundEntity;
+
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * 点击题目条目的回调
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param item        被点击的条目
+         * @param gridsEntity 最近一次绑定的网格数据，未绑定时为null
+         */
+        void onQuestionClick(VerticalQuestionItem item, VMQLGridsEntity gridsEntity);
+    }
 
     /**
      * Logs the action and always returns the superclass result, so dispatch itself is unchanged.
@@ -76,6 +95,9 @@
             @Override
             public void onClick(View view) {
                 Log.e("VerticalQuestionItem", "tvContent.getText()=" + contentText.getText().toString());
+                if (onQuestionClickListener != null) {
+                    onQuestionClickListener.onQuestionClick(VerticalQuestionItem.this, boundEntity);
+                }
             }
         });
     }
@@ -105,6 +127,13 @@
     }
 
     /**
+     * 设置点击回调，传null可移除
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        onQuestionClickListener = listener;
+    }
+
+    /**
      * “题干”：如26、×、=
      *
      * @param gridsEntity 网格数据，包含内容和位置
@@ -113,6 +142,7 @@
         if (gridsEntity == null) {
             return;
         }
+        boundEntity = gridsEntity;
         //内容为#时显示为空
         if (TextUtils.equals(gridsEntity.content, "#")) {
             contentText.setText("");
